The list of suggested names can show rows that are of no use to the person renaming a device. Adding a name that is already present shows it a second time, a replacement list that contains repeats shows every one of them, and a blank name gets an empty row whose tap passes blank text on. Every row should offer a distinct, readable name. Spaces around a name should not make it count as different, and the first occurrence should stay exactly as given. Adding a name that is left out should change nothing on screen.

The adapter takes whatever it is given. `setData` clears `listOfModes` and copies the whole argument in with `addAll`, and `addItem` appends its argument without looking at what is already there. The comment in `addItem` even says that adding a name which is already present shows it twice. Since a tap passes the text of the row to the callback, two rows with the same text are two ways to make the same choice, and the second one only takes up space.

Blank names have the same cause. An empty string, or one made only of spaces, goes into `listOfModes` like any other name and becomes a row with nothing to read. Tapping it passes that blank text to the callback, which is not a usable suggestion for a name. I treat both cases as one problem, because in both the adapter accepts an entry that cannot serve as a suggestion of its own.

A short example shows the difference. After `setData(listOf("Pool", "Spa"))`, a call to `addItem("Pool")` gives three rows today: "Pool", "Spa" and "Pool". With the check in place the list stays at "Pool" and "Spa", and the call returns before `notifyDataSetChanged`. For `setData(listOf("Pool", "", " Pool", "Spa"))` the present code gives four rows, one of them empty and two of them reading "Pool". The new code keeps "Pool" and "Spa", in that order.

The rule belongs in one private function, `isNewName`, which both methods ask before they store anything. For `setData` alone, a filter for blank names and `distinctBy` on the trimmed text would do, but `addItem` would then need its own version of the comparison, and the two could drift apart. A separate set of names already in use would make the lookup faster, but it would be a second collection to keep in step with `listOfModes`. A list of suggestions is probably short, so scanning it for each name is cheap enough, although filling it this way takes quadratic time.

The order of steps in `setData` matters. The list has to be cleared first, because the check compares each name with the entries kept so far. If the old entries were still there, passing the same names again would reject all of them. With the clear first, only repeats inside the new argument are left out, and the first of them wins. A replacement made only of blank names therefore leaves an empty list, and `notifyDataSetChanged` still runs in `setData`, so the old rows go away.

I compare trimmed text but store the name as it was passed. Two names that differ only in the spaces around them look alike in the list, so they should count as one. Storing the trimmed form would go further, since the callback would then receive a different string from the one the caller supplied, and nothing here calls for that. I also keep the comparison case-sensitive: "Pool" and "pool" look different on screen, and choosing between them can be deliberate.

The three names set at construction go through `setData` too, so they now pass the same check. They are formatted with "01", "02" and "03", so they differ from each other and all three stay. I say so in the comment above the `init` block, because its claim of three entries now depends on that difference. The header and the comment in `addItem` also have to change, since the first says that both methods always redraw and the second says that duplicates are not checked.

Signatures stay as they are. `PairWiFiReNameDeviceFragment` and `PairOtherRenameFragment` both construct the adapter with their `itemClick`, and the second one also passes a list to `setData`. A list of distinct, non-blank names gives the same rows in the same order as today. What a caller can notice is that `itemCount` may be smaller than the number of names passed in, and that it does not always grow after `addItem`. Any code that works out a row position from its own list would have to be checked for that.

Tests should pin down the rows through `itemCount` and the text that a tap reports. The useful cases are a repeated name in `addItem`, a repeat and a blank inside one `setData` call, a name that differs only by outer spaces, and two names that differ only in case, which must both stay. Calling `setData` twice with the same list should give the same rows both times, which guards the order of the clear and the check. A data observer should also receive no change when `addItem` leaves its name out.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of name strings, one row each, and passes the text of a
  * tapped row to the callback given to the constructor. At construction it fills itself with three
  * names, made by formatting one string resource with "01", "02" and "03". `setData` replaces the
- * whole list and `addItem` appends one entry, and both redraw every row.
+ * whole list and `addItem` appends one entry. Both leave out a blank name and a name that differs
+ * from an earlier row only in the spaces around it, so every row offers a distinct name. Both
+ * redraw every row, except that `addItem` redraws nothing when it leaves its name out.
  */
 package com.jaltavik.tcac.ui.screens.wifi.adapter
 
@@ -21,7 +23,7 @@
 
     /**
      * The adapter runs `setData` here, so it already holds three entries before any caller
-     * supplies data.
+     * supplies data. The three names differ in their number, so `setData` keeps all of them.
      */
     init {
         val oneFeet = StringUtils.getString(R.string.string_set_adapter_name,"01")
@@ -34,17 +36,33 @@
         setData(list)
     }
 
+    /**
+     * Replaces all rows with the names in [data], in the same order. Blank names are left out, and
+     * of several names that read the same only the first is kept.
+     */
     fun setData(data: List<String>) {
+        // The old rows go first, because each name is checked against the ones kept so far.
         listOfModes.clear()
-        listOfModes.addAll(data)
+        for (name in data) {
+            if (isNewName(name)) {
+                listOfModes.add(name)
+            }
+        }
         // The list is rebuilt in place, so a full refresh is used and no per-item change is
         // computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [data] as the last row. A blank name, or one that a row already shows, is left out
+     * and the list stays as it is.
+     */
     fun addItem(data: String) {
+        if (!isNewName(data)) {
+            // The rows have not changed, so there is nothing to redraw.
+            return
+        }
         listOfModes.add(data)
-        // Duplicates are not checked, so adding a name that is already present shows it twice.
         notifyDataSetChanged()
     }
 
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Tells whether [name] can have a row of its own, which means that it is not blank and that no
+     * entry in the list reads the same. Spaces around a name are ignored in the comparison, but
+     * upper and lower case letters count as different.
+     */
+    private fun isNewName(name: String): Boolean {
+        val text = name.trim()
+        if (text.isEmpty()) {
+            // A tap on such a row would pass a blank name to the callback.
+            return false
+        }
+        return listOfModes.none { it.trim() == text }
+    }
+
+    /**
      * Each holder keeps the same callback that the adapter received.
      */
     inner class Holder(private val containerView: View, private val onModeClickListener: (String) -> Unit) :
